Creating a home-screen shortcut for a POI does nothing on Android 8.0 and later. The screen sends only the old launcher install-shortcut broadcast, which current launchers ignore, and then closes as if it had worked. On those devices it should ask the launcher to pin the shortcut through the platform's own pinning support, with the usual confirmation. Older devices, and launchers that cannot take pin requests, should keep today's behaviour. An empty title must not break pinning: fall back to the POI's name, or the app name if that is blank too.

Today the create button's click handler builds a VIEW intent whose data is the URL from getShortcutURL. It puts that intent, the current text of editTitle and an icon resource for R.mipmap.ic_shortcut into a second intent. It sends that second intent as the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast and finishes. That is the only way the screen asks for a shortcut. The existing comment already admits that no confirmation comes back and that the activity finishes right after sending.

The trouble is the platform, not the intent contents. From Android 8.0 on, launchers stop honouring that broadcast and expect apps to ask for a pinned shortcut through ShortcutManager. On such a device the user fills in the title, picks an app, taps create, and the screen closes. No shortcut appears and no error is shown. Since the activity exists only to make that shortcut, it is broken on every current device.

The fix is to request a pinned shortcut on API 26 and later and keep the broadcast as the fallback. I use the platform classes ShortcutManager, ShortcutInfo and Icon, all in the Android SDK the file already builds against. The call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the new method carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the calls. I thought about the support library's compat wrapper, but the file uses nothing from that part of the support library. I am not sure which support version the project pins, so I use the platform API directly, which needs no new dependency.

The fallback matters in several cases. ShortcutManager may be missing. isRequestPinShortcutSupported may be false because the default launcher cannot pin. requestPinShortcut may return false or throw IllegalStateException, which it does when the caller is not in the foreground or the user is locked. In each case requestPinnedShortcut returns false, and the click handler sends the legacy broadcast exactly as before. On a device with an old launcher that broadcast may still work, and where it does not, the app is no worse off than now. Below API 26 the new path is never entered, so older devices keep the current behaviour.

To avoid two copies of the intent-building code, I move the VIEW intent into buildShortcutIntent and the broadcast into sendLegacyShortcutBroadcast. The broadcast keeps the same extras, the same action string and the same label, the raw title. Only its location changes. The click handler reads the title once, builds the intent once, tries the pin path when the API level allows, sends the broadcast if the shortcut was not pinned, and then finishes as it does now.

A pinned shortcut needs an id. The shortcut URL is a good one: it already encodes the action, the POI id and, in run mode, the package. Each POI, mode and app combination gets its own id, and making the same combination again produces the same id instead of a random new one. A separate getShortcutId method just returns getShortcutURL. The id is kept apart from the URL so the two ideas can diverge later without touching the pin code. The URL format itself does not change, because getURLQueryMap and HandleIntent parse it and existing shortcuts on home screens depend on it.

The label needs care. ShortcutInfo.Builder.setShortLabel rejects an empty string, and the existing comment says the title field may be empty when the button is pressed. Passing the raw title would throw inside the click handler. getPinnedLabel therefore returns the title when it has any non-whitespace content. Otherwise it uses mPOI.getName(), and if that is also null or blank, getString(R.string.app_name). The legacy path keeps passing the raw title, so anything that checks the broadcast label still gets what it gets today. I assume getName returns a String, since its result goes straight into editTitle.setText. That still needs a quick check.

The icon is Icon.createWithResource on R.mipmap.ic_shortcut, the same resource the broadcast names. The shortcut's intent is the same VIEW intent the broadcast carries. A pinned shortcut must have an action, and ACTION_VIEW satisfies that. When the user taps the pinned shortcut, the app receives the same URL it receives from a legacy shortcut, so HandleIntent needs no change.

Take POI id 7 in run mode with an app whose package is com.example.maps and the title "Office". Today, on an Android 8.0 device, the handler broadcasts an INSTALL_SHORTCUT intent labelled "Office" with data poipocket://app.launcher-link.example?action=run&id=7&package=com.example.maps. The launcher ignores it, the activity closes, and nothing appears. With the new code on a launcher that supports pinning, ShortcutManager gets a ShortcutInfo with the id poipocket://app.launcher-link.example?action=run&id=7&package=com.example.maps, the label "Office" and the same intent. The launcher shows its confirmation, the activity closes, and the broadcast is not sent.

Now the same POI in select mode with the title cleared and a POI named "Harbour". Today the broadcast carries an empty label and the URL poipocket://app.launcher-link.example?action=select&id=7. With the new code on API 26 and later, the pinned label is "Harbour" and the id is that select URL. Without the fallback, an empty label would throw at setShortLabel. On an API 25 device the broadcast goes out with the empty label, as today.

The onClick flow does not wait for the user's answer. requestPinShortcut returns true once the request reaches the launcher, not when the user accepts. I pass null for the callback IntentSender, so the activity finishes right away as before. If the user declines in the launcher's dialog, nothing is created and the app is not told. That matches the current promise that no confirmation comes back, and I say so in the method's doc comment. The click handler also still calls finish on every path.

Two comments become false and must be updated. The class header says the create button "broadcasts a launcher install-shortcut request and closes". It will now describe the pin request with the broadcast as fallback. The inline comments about the inner VIEW intent and the legacy broadcast move with their code into the doc comments of buildShortcutIntent and sendLegacyShortcutBroadcast. The label remark is updated too: the broadcast label may still be empty, but the pinned label never is.

Nothing callers pass changes. EXTRA_POI stays, the activity is still started the same way, and mPOI is still used without a null check as the field's comment warns. The radio buttons, UpdateMode and the panels are untouched. The no-app dialog still finishes the activity before the create button can be pressed. The run-mode URL still reads the selected spinner item, so that path is as safe as it is today.

A test should pin both branches. The existing tests probably run under a test framework that simulates the platform. At an emulated API level below 26, tapping create should still produce one INSTALL_SHORTCUT broadcast with the same extras and the raw title, including an empty one. At API 26 or higher, with a shortcut service that reports pin support, it should produce one pin request whose id equals the shortcut URL, whose label follows the title, then POI name, then app name order, and no broadcast. When pin support is reported as unavailable, it should fall back to the broadcast. Each case should also check that the activity finishes.

@@ -3,14 +3,21 @@
  * shortcut either opens the POI in an app picked from a spinner ("run") or only selects it
  * ("select"). Two radio buttons choose the mode, and UpdateMode shows the matching options panel.
  * The create button encodes the choice as a URL with action, id and package query parameters, the
- * same keys that getURLQueryMap and HandleIntent read. It wraps that URL in a VIEW intent,
- * broadcasts a launcher install-shortcut request and closes.
+ * same keys that getURLQueryMap and HandleIntent read. It wraps that URL in a VIEW intent and asks
+ * the launcher to pin it: through the platform shortcut service where the launcher supports pin
+ * requests (Android 8.0 and later), otherwise through the legacy install-shortcut broadcast. Then
+ * it closes.
  */
 package com.teltavo.poipocket;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -89,24 +96,19 @@
         cmdCreateShortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launcher fires this inner VIEW intent when the shortcut is tapped; its data
-                // is the URL from getShortcutURL.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getShortcutURL()));
-
-                Intent addIntent = new Intent();
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-                // The shortcut label is whatever the title field holds when the button is pressed,
-                // which may be empty.
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, editTitle.getText().toString());
-                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(ShortcutCreateActivity.this, R.mipmap.ic_shortcut);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                // Legacy launcher broadcast whose extras name the intent to launch, the label and
-                // an icon resource from this package. No confirmation comes back, and the activity
-                // finishes right after sending.
-                addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                sendBroadcast(addIntent);
+                Intent i = buildShortcutIntent();
+                String title = editTitle.getText().toString();
+
+                // Launchers on Android 8.0 and later ignore the legacy broadcast, so the platform
+                // pin request is tried first there. If the launcher cannot pin, or the platform is
+                // older, the legacy broadcast is still sent. The activity finishes either way.
+                boolean pinned = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pinned = requestPinnedShortcut(i, title);
+                }
+                if (!pinned) {
+                    sendLegacyShortcutBroadcast(i, title);
+                }
 
                 finish();
             }
@@ -169,6 +171,74 @@
         }
     }
 
+    /**
+     * The launcher fires this VIEW intent when the shortcut is tapped; its data is the URL from
+     * getShortcutURL.
+     */
+    private Intent buildShortcutIntent() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getShortcutURL()));
+        return i;
+    }
+
+    /**
+     * Legacy launcher broadcast whose extras name the intent to launch, the label and an icon
+     * resource from this package. The label is the title as typed, which may be empty. No
+     * confirmation comes back.
+     */
+    private void sendLegacyShortcutBroadcast(Intent shortcutIntent, String title) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(ShortcutCreateActivity.this, R.mipmap.ic_shortcut);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        sendBroadcast(addIntent);
+    }
+
+    /**
+     * Asks the launcher through the platform shortcut service to pin the shortcut. Returns false
+     * when the service is missing, the launcher does not support pin requests, or the request is
+     * refused, so the caller can fall back to the legacy broadcast. The launcher shows its own
+     * confirmation; the shortcut exists only after the user accepts it there, and no answer comes
+     * back to this activity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent shortcutIntent, String title) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        ShortcutInfo info = new ShortcutInfo.Builder(ShortcutCreateActivity.this, getShortcutId())
+                .setShortLabel(getPinnedLabel(title))
+                .setIcon(Icon.createWithResource(ShortcutCreateActivity.this, R.mipmap.ic_shortcut))
+                .setIntent(shortcutIntent)
+                .build();
+
+        try {
+            return shortcutManager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pinned shortcuts refuse an empty label, so a blank title falls back to the POI name and, if
+     * that is blank too, to the app name.
+     */
+    private String getPinnedLabel(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = mPOI.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return getString(R.string.app_name);
+    }
+
 
 
     @Override
@@ -186,6 +256,14 @@
 
 
     /**
+     * Pinned shortcuts are keyed by id. The id is the shortcut URL itself, so each POI, mode and
+     * app combination has its own id, and making the same combination again reuses that id.
+     */
+    private String getShortcutId() {
+        return getShortcutURL();
+    }
+
+    /**
      * Example: in run mode for POI id 7 with an app whose package is com.example.maps, the query
      * becomes action=run&id=7&package=com.example.maps. Select mode leaves out the package.
      * Android package names contain no '&' or '=', so the simple splitter on the receiving side
